The hint paths in refresh are typed in as bare index lists, separately from the five slot pairs that layout marks. Nothing checks that a path starts and ends on its pair or moves only between neighbouring cells of the 7×7 grid. A typo gives a broken hint with no warning. Refresh should reject a hint that does not fit the level and say which frame it belongs to.

Right now layout marks ten slots with ten separate `setFrame` calls: frame 1 on 0 and 36, frame 2 on 1 and 38, and so on up to frame 5 on 13 and 47. Refresh then hands `setPath` two hard-coded arrays for frames 1 and 4. The comment above refresh states the rules those arrays must obey: each path runs between the two slots of its pair, and consecutive indices differ by 1 or 7. Nothing enforces either rule. The endpoints live in layout and again inside each array, so they can drift apart. A step of 1 across a row boundary, such as 6 to 7, would pass the "differ by 1" wording while jumping from the right edge to the left edge.

To check endpoints against the pairs, both methods have to read the pairs from one place. I will move them into a static `PAIRS` table, where entry i holds the two slots of frame i + 1, and have layout loop over it. The loop goes through the table in the same order as the current calls, so `setFrame` still sees 0, 36, 1, 38, 3, 31, 6, 45, 13, 47 with the same frames. Refresh then wraps each literal array in a small static `checkedPath(frame, path)`. It returns the same array, so `setPath` gets exactly what it gets today. I considered checking inside layout, or after the fact on `slots`. But refresh reads `Selection` entries at positions 0 and 1, not the grid slots, so the frames cannot be read back there. Checking the literals against the table is the reliable point.

The check throws `IllegalStateException` naming the frame in three cases. The first is a path shorter than two cells, or one whose ends are not the pair's two slots; either direction is accepted. The second is any index outside 0 to width*height-1. The third is any step that is neither exactly `width` nor a step of 1 within the same row, tested by comparing `index / width`. It uses the static `width` and `height`, so it follows the grid size instead of a literal 7. The comment above refresh gets a sentence saying the rules are now enforced.

Both present paths pass. Frame 1, 0→7→8→15→16→23→30→29→36, uses horizontal steps only inside rows 1, 2 and 4, and it ends on 0 and 36. Frame 4, 6→5→…→46→45, starts and ends on {6, 45}, and its sideways steps stay within rows 0, 5 and 6. So valid data behaves exactly as before. If the last entry of frame 1 were mistyped as 35, refresh today would assign the bad path silently. With the check it throws "Path for frame 1 does not join slots 0 and 36". A path containing 6 followed by 7 would now fail on the row comparison.

A test should run refresh on this builder and confirm it does not throw. It should also run `checkedPath` on a wrong endpoint, on a row-wrapping step of 1, and on an out-of-range index, and expect each to be rejected. The frames set by layout should be compared against the old ten calls.

@@ -25,16 +25,11 @@
         GridLayout.layoutGrid(x, y, width, height, LevelBuilder_G013_S004_L010.width, LevelBuilder_G013_S004_L010.height, maxX, flats, slots);
 
         // Add Some Initial Fills
-        ((Sprite)slots.a(0)).setFrame(1);
-        ((Sprite)slots.a(36)).setFrame(1);
-        ((Sprite)slots.a(1)).setFrame(2);
-        ((Sprite)slots.a(38)).setFrame(2);
-        ((Sprite)slots.a(3)).setFrame(3);
-        ((Sprite)slots.a(31)).setFrame(3);
-        ((Sprite)slots.a(6)).setFrame(4);
-        ((Sprite)slots.a(45)).setFrame(4);
-        ((Sprite)slots.a(13)).setFrame(5);
-        ((Sprite)slots.a(47)).setFrame(5);
+        for (int frame = 1; frame <= PAIRS.length; frame++) {
+            int[] pair = PAIRS[frame - 1];
+            ((Sprite)slots.a(pair[0])).setFrame(frame);
+            ((Sprite)slots.a(pair[1])).setFrame(frame);
+        }
 
         // Add initial links.
         return PairLinker.joinSlots02(23, BridgeLinker.linkNeighbors(14, slots));
@@ -42,15 +37,45 @@
 
     /**
      * Each path runs between the two slots of one pair; for example, frame 1 goes from 0 to 36.
-     * Consecutive indices in each path differ by 1 or 7.
+     * Consecutive indices in each path differ by 1 or 7. Each path is checked against these rules
+     * before it is assigned.
      */
     @Override
     public a_2 refresh(a_2 slots) {
         // Assign pair-choices
-        ((Selection) slots.a(0)).setPath(1, new int[]{ 0, 7, 8, 15, 16, 23, 30, 29, 36} );
-        ((Selection) slots.a(1)).setPath(4, new int[]{ 6, 5, 12, 19, 26, 33, 40, 39, 46, 45} );
+        ((Selection) slots.a(0)).setPath(1, checkedPath(1, new int[]{ 0, 7, 8, 15, 16, 23, 30, 29, 36} ));
+        ((Selection) slots.a(1)).setPath(4, checkedPath(4, new int[]{ 6, 5, 12, 19, 26, 33, 40, 39, 46, 45} ));
 
         return slots;
+    }
+
+    // Slot pairs marked by layout; entry i holds the two slots of frame i + 1.
+    private static final int[][] PAIRS = {
+        { 0, 36 }, { 1, 38 }, { 3, 31 }, { 6, 45 }, { 13, 47 }
+    };
+
+    private static int[] checkedPath(int frame, int[] path) {
+        int[] pair = PAIRS[frame - 1];
+        int first = path.length > 0 ? path[0] : -1;
+        int last = path.length > 0 ? path[path.length - 1] : -1;
+        boolean joined = (first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]);
+        if (path.length < 2 || !joined) {
+            throw new IllegalStateException("Path for frame " + frame + " does not join slots " + pair[0] + " and " + pair[1]);
+        }
+        int cells = LevelBuilder_G013_S004_L010.width * LevelBuilder_G013_S004_L010.height;
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] < 0 || path[i] >= cells) {
+                throw new IllegalStateException("Path for frame " + frame + " leaves the grid at " + path[i]);
+            }
+            if (i > 0) {
+                int step = Math.abs(path[i] - path[i - 1]);
+                boolean sameRow = path[i] / LevelBuilder_G013_S004_L010.width == path[i - 1] / LevelBuilder_G013_S004_L010.width;
+                if (!(step == 1 && sameRow) && step != LevelBuilder_G013_S004_L010.width) {
+                    throw new IllegalStateException("Path for frame " + frame + " jumps from " + path[i - 1] + " to " + path[i]);
+                }
+            }
+        }
+        return path;
     }
 
 
